The result screen shows the lookup table as two text columns, labels on the left and values on the right. It pairs them only by the order in which lines appear. Any row that lacks a cell, such as a section heading spanning the table, a row with three cells, or a row whose label is a header cell, leaves one side a line short. From that row on, every label sits beside the wrong value. The two views should stay aligned row by row for any such table. Well-formed tables should look exactly as they do now.

Today onCreate parses the HTML with jsoup and runs four independent selections, td:eq(0) through td:eq(3). Each one gathers every td cell that sits at that sibling position anywhere in the document. The first and third selections are written, one line each with a blank line after, into Registration_No. The second and fourth go the same way into Registration_Date. Nothing ties a line in one view to a line in the other except that both lists are walked in document order. The header comment says as much: the lines "pair up by order".

That pairing only holds if every row that contributes a cell at position 0 also has one at position 1, and the same for positions 2 and 3. The four selections are blind to rows. So a single row that breaks the pattern adds an entry to one list and not the other, and everything after it shifts by one line.

Take a panel with three rows: a two-cell row "Owner Name" / "A KUMAR", then a single spanning cell "Vehicle Details", then "Fuel" / "PETROL". Under the present lines the left view reads "Owner Name", "Vehicle Details", "Fuel" and the right view reads "A KUMAR", "PETROL". "Vehicle Details" ends up beside "PETROL", and "Fuel" has nothing beside it.

The same thing happens in the second half when a four-column row is followed by a row with only three cells. The fourth list comes up short, and every later label in the third list drifts.

A third way to break it comes from how :eq counts. It uses the element sibling index, which counts every element child of the row, not just td cells. A row written as a th label followed by a td value puts the value at position 1 and nothing at position 0 in the td-only selection. The right view gains a line the left view does not.

The root cause is that the data is read by column while the display needs rows. So I want to read row by row. For each tr in the document I take its element children, which gives exactly the positions that td:eq(n) was counting. Then I treat positions 0 and 1 as one pair and positions 2 and 3 as another.

If at least one cell of a pair is a td, the row contributes one line to each side of that pair. A missing or non-td cell becomes an empty line, so both views always advance together. If neither cell of a pair is a td, the row contributes nothing to that pair. That matches today: such a row adds to neither list, so it must not add a blank pair either. Otherwise two-column tables would suddenly gain a block of blank lines in the second half.

With this, the example above gives a left view of "Owner Name", "Vehicle Details", "Fuel" and a right view of "A KUMAR", an empty line, "PETROL". "Fuel" now sits beside "PETROL".

The overall layout must not change for tables that already work. Today each view lists every first-half line first and then every second-half line. So I keep four builders: labels and values for columns one and two, and labels and values for columns three and four. I fill them in one pass over the rows and concatenate first-half then second-half into each TextView.

For a regular four-column table every row fills all four builders. The text comes out identical to what the four selections produce now, including the trailing blank line after each entry. For a regular two-column table the second-half builders stay empty, again as now.

Document order is preserved too. d.select("tr") walks rows in the same order that d.select("td:eq(n)") walks their cells. A row inside a nested table is visited after the outer row that contains it, just as its cells are today. The outer cell's text still includes the nested text, because I keep using Element.text(), so nested tables render as they do now. Only their alignment improves.

I considered keeping the four Elements lists and zipping them by index, padding the shorter one at the end. That only hides the problem. Padding at the end does not help a row in the middle, because the shift has already happened by then. Only knowing which row each cell came from fixes the alignment.

I also considered reading only td children and ignoring th when counting positions. That would promote a value into the label column whenever a row starts with a header cell, which changes what is shown. I want to keep the positions exactly as :eq counts them. So th cells still take up a position but contribute no text, as they contribute none now.

The work goes into two small private helpers next to gotoActivity. One returns the text of the td at a given position among a row's children, or null when the position is out of range or the element is not a td. The other takes a row's children, a starting position and the two builders, and applies the "at least one td" rule.

The old single StringBuilder that was emptied and reused, and the four selections, are no longer needed. The column comment that explained td:eq goes with them. The file's header comment states that lines pair up by order, so it has to describe the row-by-row reading and the empty placeholder lines. I keep the jsoup imports as they are, since Document, Element and Elements are all still used.

Some edge cases to check. A document with no rows at all gives empty text in both views, the same as now, because the HTML parser always puts td cells inside a tr. A row with five or more cells still ignores everything past position 3. Tag names compare against lower-case "td", which is what the jsoup HTML parser produces. A long value that wraps inside its TextView can still push later lines down. That is a layout matter separate from the counting bug addressed here.

Nothing else in onCreate changes. The database entry still stores the raw HTML under the upper-cased number, the Next and Prev buttons are untouched, and sharing still captures the same layout. The callers that open this screen with "ID" and "reg" extras, and the test that drives onBackPressed, see no difference.

A test should feed three small HTML tables. The first is a regular two-by-four table, and the text of both views should be unchanged. The second has a spanning single-cell row between two pairs, and the right view should hold an empty line at that point. The third has a th label followed by a td value, and the left view should get the empty line. In each case the number of lines in the two views should be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows the result panel HTML received from NextPrevActivity as two text columns, saves the lookup
  * through DatabaseHandler and offers the neighbouring registration numbers. jsoup parses the HTML.
- * The first and third cells of all rows go into one TextView and the second and fourth into the
- * other, so the lines of the two views pair up by order. Next and Prev carry the number with its
+ * The cells are read row by row: the first and third cells go into one TextView and the second
+ * and fourth into the other, and a row that lacks one cell of a pair gets an empty line there, so
+ * the lines of the two views pair up by order. Next and Prev carry the number with its
  * last four digits plus or minus one. Either one reopens NextPrevActivity with its number, after
  * an interstitial ad when one is loaded. Share renders the layout to a PNG in external storage and
  * sends it through a chooser.
@@ -100,33 +101,23 @@
             btnPrev.setText(prev);
         }
         Document d = Jsoup.parse(value);
-        // td:eq(n) selects every cell that is the n-th, counting from zero, among its siblings, so
-        // each selection gathers one column across all rows.
-        Elements firstColumn = d.select("td:eq(0)");
-        Elements secondColumn = d.select("td:eq(1)");
-        Elements thirdColumn = d.select("td:eq(2)");
-        Elements fourthColumn = d.select("td:eq(3)");
-
-        StringBuilder sb = new StringBuilder();
-        for (Element e : firstColumn) {
-            sb.append(e.text() + "\n\n");
-        }
-        // The third column is appended after all of the first column, so this view lists column
-        // one for every row, then column three.
-        for (Element e : thirdColumn) {
-            sb.append(e.text() + "\n\n");
-        }
-
-        Registration_No.setText(sb.toString());
-        // The builder is emptied and reused for the second view.
-        sb.setLength(0);
-        for (Element e : secondColumn) {
-            sb.append(e.text() + "\n\n");
-        }
-        for (Element e : fourthColumn) {
-            sb.append(e.text() + "\n\n");
-        }
-        Registration_Date.setText(sb.toString());
+        // Cells are read row by row so that every line in one view has its partner in the other.
+        // A row that lacks one cell of a pair still gets a line on both sides, left empty where
+        // the cell is missing, so the rows after it do not slide out of step.
+        StringBuilder firstLabels = new StringBuilder();
+        StringBuilder firstValues = new StringBuilder();
+        StringBuilder secondLabels = new StringBuilder();
+        StringBuilder secondValues = new StringBuilder();
+        for (Element row : d.select("tr")) {
+            Elements cells = row.children();
+            appendCellPair(cells, 0, firstLabels, firstValues);
+            appendCellPair(cells, 2, secondLabels, secondValues);
+        }
+
+        // The first and third cells still make up one view and the second and fourth the other,
+        // with every pair from the first two columns listed before those from the last two.
+        Registration_No.setText(firstLabels.toString() + secondLabels.toString());
+        Registration_Date.setText(firstValues.toString() + secondValues.toString());
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +201,37 @@
     }
 
     /**
+     * Appends the cells at position and position + 1 of one row as a pair of lines, the first to
+     * labels and the second to values. Positions count all element children of the row, as
+     * td:eq(n) does, but only td cells give text; a missing cell becomes an empty line. A row with
+     * no td cell at either position adds nothing, so neither view gains a blank pair.
+     */
+    private void appendCellPair(Elements cells, int position, StringBuilder labels, StringBuilder values) {
+        String label = cellText(cells, position);
+        String val = cellText(cells, position + 1);
+        if (label == null && val == null) {
+            return;
+        }
+        labels.append(label == null ? "" : label).append("\n\n");
+        values.append(val == null ? "" : val).append("\n\n");
+    }
+
+    /**
+     * Returns the text of the td cell at position among cells, or null when there is no element
+     * there or it is not a td.
+     */
+    private String cellText(Elements cells, int position) {
+        if (position >= cells.size()) {
+            return null;
+        }
+        Element cell = cells.get(position);
+        if (!"td".equals(cell.tagName())) {
+            return null;
+        }
+        return cell.text();
+    }
+
+    /**
      * Creates an rto folder in external storage if needed and opens a new .pdf file there, named
      * with a timestamp to the second, and sets pathfile.
      */
